The first-frame report is lost for good when the first tunneled frame arrives while the renderer has no surface. The metrics still move to state 3, so every later frame counts as a repeat. Even once a surface is there, the rendered event is never posted and renderedFirstFrame stays unset. Anything waiting for that event, such as a cover hiding the video, could wait forever.

The report should go out with the next rendered frame that does find a surface, once, naming that surface. Frames that find a surface straight away, end of stream handling and the metrics state should behave as they do now.

The trouble is in how onRendererPosition decides whether a frame deserves a first-frame report. It computes stateChanged by looking at videoFrameMetrics.state, which is true only when the state is not yet 3, and straight afterwards it writes 3 into the state. Only later, inside the stateChanged branch, does it read renderer.surface and find out whether there is anything to report. The one chance to report is therefore used up before the code knows whether it can take it.

Take two frames at positions 0 and 33333, with the metrics in state 0 and renderer.surface null for the first one. At position 0 stateChanged is true, the state becomes 3, the surface check fails, and neither the event nor renderedFirstFrame happens. Suppose a surface is present by position 33333 and nothing has lowered the state. Now stateChanged is false, the whole branch is skipped, and the same is true of every frame after it. The renderer is showing video and has never said so.

Whether the renderer lowers the metrics state whenever it is given a surface is something I would still have to check. If it always does, the next frame is a fresh transition and the report goes out today as well. I don't want this class to lean on that, though. The state and the report are two different facts, and the present lines tie them together only because stateChanged is a local variable that is forgotten when the method returns.

So I want the callback to remember that a report is owed. A private boolean, firstFrameReportOwed, is set when a frame finds the metrics in any state other than 3, and is cleared only when the report has actually been made. Frames that find state 3 leave it alone. With the same two frames, position 0 sets it, finds no surface and leaves it set. Position 33333 finds the state unchanged but the report still owed, sees the surface, posts the event with it and sets renderedFirstFrame. A third frame finds nothing owed and stays quiet.

The most obvious alternative is to hold back state 3 until a surface exists. I reject that because the state lives on the shared metrics object, and other code probably reads it to judge whether the renderer is ready or how to time frames. A frame has been rendered, so state 3 is the truthful value. Delaying it would alter something nobody asked about in order to repair a notification. The state assignment and lastRenderTimeUs therefore stay exactly where they are.

Another option is to drop the local and test renderer.renderedFirstFrame instead, reporting whenever it is false. That is shorter, but the flag belongs to the renderer, which probably clears and reads it for its own reasons. It would also be wrong in the other direction: if the flag were still true from an earlier surface, a fresh transition has to report again, as it does now. Keeping the debt in the callback means the rule depends only on what this class itself observed.

The ordinary case must not move. When the transition frame finds a surface, the debt is set and settled within the same call, so the event is posted at the same point, with its own elapsedRealtime reading, before onOutputProcessed runs. A missing event handler also keeps its present meaning: renderedFirstFrame is set although nothing is posted, and I count that as settled, because retrying on every frame would bring in a late event that today is simply skipped. If the state is lowered while a report is owed, the next frame sets the flag that is already set, and still only one report results.

End of stream needs a decision. A position of Long.MAX_VALUE returns before any frame handling, and it would be possible to settle an owed report there if a surface has turned up. I leave it out, since no frame accompanies that marker and claiming that the new surface has shown one would be false. For the same reason a late report names the surface present at the frame that triggers it, and its time is the moment of reporting, not that of the earlier frame without a surface.

The flag lives and dies with its callback. The guard at the top ignores a callback that is no longer renderer.tunnelingFrameCallback, so a debt held by a replaced one can never produce a stray event. The successor starts with nothing owed, and reports only if it sees a transition itself. That is the same limit as today, and carrying the debt across would need state on the renderer, which I consider beyond this fix. I move the posting into a small private method so that the surface check and the clearing of the flag sit together, and adjust the comments that describe reporting as tied to the transition alone.

A test should feed a frame with no surface and check that the state is 3, nothing is posted and renderedFirstFrame is untouched, then set a surface without lowering the state and check that the next frame posts exactly one event carrying that surface. A following frame must post none. It is also worth sending Long.MAX_VALUE between the two frames and checking that it sets pendingEndOfStream and posts nothing, while the report still goes out with the next real frame. The plain case, with a surface present from the start, should yield one event on the first frame.

@@ -3,7 +3,8 @@
  * carried in each message. A callback takes effect only while it is the renderer's
  * tunnelingFrameCallback and a codec exists. Long.MAX_VALUE marks end of stream; any other
  * position updates the format and size, counts the buffer, puts the frame metrics in state 3,
- * reports the first render, and then passes the position on to output processing.
+ * reports the first render, and then passes the position on to output processing. A first render
+ * that finds no surface stays owed and is reported with the next frame that does find one.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class RendererMessageCallback implements Handler.Callback {
     public final MediaCodecVideoRenderer renderer;
     public final Handler handler;
+    // True from the frame that enters state 3 until its report has been made. It outlives that
+    // frame only when there was no surface to report.
+    private boolean firstFrameReportOwed;
 
     public RendererMessageCallback(MediaCodecVideoRenderer renderer, androidx.media3.exoplayer.mediacodec.MediaCodecAdapter codec) {
         this.renderer = renderer;
@@ -31,6 +35,7 @@
         // A callback replaced by a newer one, or arriving after the codec is gone, is ignored.
         if (this == renderer.tunnelingFrameCallback && renderer.codec != null) {
             // Long.MAX_VALUE only flags a pending end of stream and skips all frame bookkeeping.
+            // No frame comes with it, so a first-frame report that is still owed stays owed.
             if (rendererPosition == Long.MAX_VALUE) {
                 renderer.pendingEndOfStream = true;
                 return;
@@ -42,32 +47,20 @@
 
                 renderer.counters.renderedBufferCount++;
                 VideoFrameMetrics videoFrameMetrics = renderer.frameMetrics;
-                boolean stateChanged = true;
-                // stateChanged is true only on the transition into state 3, so consecutive frames
-                // do not report again.
-                if(videoFrameMetrics.state == 3){
-                    stateChanged = false;
+                // Only the transition into state 3 makes a report due, so consecutive frames do
+                // not report again. A report owed from an earlier frame is left standing.
+                if (videoFrameMetrics.state != 3) {
+                    firstFrameReportOwed = true;
                 }
                 videoFrameMetrics.state = 3;
                 videoFrameMetrics.clock.getClass();
                 long now = SystemClock.elapsedRealtime();
                 long nowUs = androidx.media3.common.util.Util.msToUs(now);
                 videoFrameMetrics.lastRenderTimeUs = nowUs;
-                // The rendered event is posted only on that transition and only when a surface
-                // exists. renderedFirstFrame is set even when there is no handler to post to.
-                if (stateChanged) {
-
-                    Surface surface = renderer.surface;
-                    if (surface != null) {
-                        FragmentHost eventDispatcher = renderer.eventDispatcher;
-                        Handler eventHandler = eventDispatcher.handler;
-                        if (eventHandler != null) {
-                            long eventTimeMs = SystemClock.elapsedRealtime();
-                            eventHandler.post(new SurfaceRenderedRunnable(eventDispatcher, surface, eventTimeMs, 0));
-                        }
-
-                        renderer.renderedFirstFrame = true;
-                    }
+                // The state has moved on whether or not a surface exists, so the report is tracked
+                // apart from it.
+                if (firstFrameReportOwed) {
+                    reportFirstFrameIfSurfaceExists();
                 }
 
                 renderer.onOutputProcessed(rendererPosition);
@@ -77,6 +70,27 @@
                 renderer.pendingException = e;
             }
         }
+    }
+
+    // Posts the rendered event for the current surface and settles the owed report. Without a
+    // surface nothing happens and the report stays owed for a later frame.
+    private void reportFirstFrameIfSurfaceExists() {
+        Surface surface = renderer.surface;
+        if (surface == null) {
+            return;
+        }
+
+        FragmentHost eventDispatcher = renderer.eventDispatcher;
+        Handler eventHandler = eventDispatcher.handler;
+        if (eventHandler != null) {
+            long eventTimeMs = SystemClock.elapsedRealtime();
+            eventHandler.post(new SurfaceRenderedRunnable(eventDispatcher, surface, eventTimeMs, 0));
+        }
+
+        // renderedFirstFrame is set, and the report settled, even when there is no handler to
+        // post to.
+        renderer.renderedFirstFrame = true;
+        firstFrameReportOwed = false;
     }
 
     @Override
